A channel object created without arguments can never be given a method parameter ID, caption, description or element name. These four values can only be supplied at construction, so code that builds a channel first and fills it step by step leaves them null. It should be possible to supply or replace each of them on an existing channel. Both ways of creating a channel should keep working as they do.

The four-argument constructor is the only route for MethodParametersId, Caption, Description and ElementName, and its own comment says so: no setters exist, and a no-arg instance keeps them null. That clashes with how channels are built in practice. The channel utility code creates an instance with the no-arg constructor and then sets the name, ID, direction and component one after another as it reads them. On an object built that way, getElementName() can only return null, and nothing can be done about it afterwards.

The plainest remedy is a setter for each of the four values, in the same style as the ones callers already use for the other attributes. Asking callers to switch to the four-argument constructor is the alternative the code suggests, but it forces them to know all four values before the object exists, and it still gives no way to correct one later. A further constructor taking fewer arguments has the same weakness. I also don't want to fill in a caption or element name automatically from other data, because I have no basis for deciding what it should be.

Take a channel made with the no-arg constructor. Today getElementName() gives null for the life of the object. With the setters, it still gives null at first, and after setElementName("Channel_1") it gives "Channel_1". Now take one built with "MP1", "Old", "Text" and "Elem". Today its caption stays "Old". Afterwards, setCaption("New") makes getCaption() return "New", while the description remains "Text" and the other two values are untouched.

Each setter stores exactly what it receives. Null is accepted and clears an earlier value, which fits the constructor, since that also assigns its arguments without checking them. An empty string stays an empty string. The setters are independent of one another, so a caller who knows only the caption can set just that. The constructor comment has to change as well, because its claim to be the only way in would be false; it should say instead that the no-arg instance holds null until a setter is called. No new getter is needed, so the set of values that can be read from a channel stays the same. One point still has to be checked: the object is serializable, and a default serial version depends on the public methods, so if instances travel between nodes, those nodes should run the same class version.

A test should pin down that a no-arg instance starts with null in all four values, and that each setter changes its own value and no other. Giving four different strings matters here, because a setter that assigns to the wrong field would otherwise go unnoticed. It should also replace a value passed to the constructor, and set one back to null.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * The only way to fill MethodParametersId, Caption, Description and ElementName. No setters
-   * exist for them, so a no-arg instance keeps them null.
+   * Fills MethodParametersId, Caption, Description and ElementName at once. A no-arg instance
+   * keeps each of them null until its setter is called.
    */
   public SAP_ITSAMXIAdapterChannel(String MethodParametersId, String Caption, String Description, String ElementName ) {
 	  this.MethodParametersId    = MethodParametersId;
@@ -368,4 +368,29 @@
 		return ElementName;
 	}
 
+	/**
+	 * @param MethodParametersId the method parameter registration ID, null clears it
+	 */
+	public void setMethodParametersId(String MethodParametersId) {
+		this.MethodParametersId = MethodParametersId;
+	}
+	/**
+	 * @param Caption the caption, null clears it
+	 */
+	public void setCaption(String Caption) {
+		this.Caption = Caption;
+	}
+	/**
+	 * @param Description the description, null clears it
+	 */
+	public void setDescription(String Description) {
+		this.Description = Description;
+	}
+	/**
+	 * @param ElementName the elementName, null clears it
+	 */
+	public void setElementName(String ElementName) {
+		this.ElementName = ElementName;
+	}
+
 }
